Search results come back as one long flat list. When a search spans several ships, such as a search by city and date with no ship chosen, the user has to read every row's ship line to tell the cruises apart.

When the results come from more than one ship, the list should be grouped by ship: a coloured header row for each ship, with that ship's cruises under it. Ships appear in the order the server first returns them. Single-ship results should look exactly as they do now, and tapping any cruise row must still open the right product.

Today getProductList walks mProducts once and appends one Item per product to mListItems, in server order. The click handler depends on that. It takes the tapped position and uses it as an index into mProducts, because the comment there says getProductList adds exactly one Item per product, in order. The result is a plain list in which every row looks alike apart from its "船  只：" line. If a search leaves ship_name empty, cruises from different ships are interleaved in whatever order the server sends them.

The file already has most of what a grouped list needs. There is a Category class with a title and a background colour, and a dividecolor array of five colours. Both are declared here and neither is ever used. The adapter is built around two view types, Item and everything else, and it reports only Item rows as enabled. A Category placed in mListItems should therefore render as a coloured, non-clickable header with no adapter work. Nothing puts a Category into the list yet, and that is the gap I want to close.

Inserting headers breaks one assumption, namely that a row's position equals the product's index in mProducts. Once a header sits at position 0, tapping the first cruise gives position 1, and mProducts.get(1) is the wrong product. If the last row is a product, its position can even run past the end of mProducts. So the click path cannot go on using position.

The code suggests two ways to repair the mapping. I could keep a parallel list from row position to product index, but that is a third list to keep in step with mListItems and mProducts, both of which are filled on the background thread. The simpler way is for each Item to carry the index of its product in mProducts. The row then knows its own product, and the click handler reads the index from the Item it already fetches via mListAdapter.getItem(position). I'll add an int mProductIndex to Item, defaulting to 0 like the other fields, and have onItemClick call mProducts.get(((Item) item).mProductIndex) in place of mProducts.get(position). Header rows are disabled, so a click always lands on an Item and the cast stays safe.

For grouping, I first collect the distinct ship names in order of first appearance, using an ArrayList<String> with contains. The ship name is p.getShip().name, which the current loop already reads. It might be null for some product, and ArrayList.contains and indexOf compare nulls safely, so a missing name becomes its own group and nothing throws. I then go through the ships in that order. For each one I optionally add a header, then loop over mProducts by index and add an Item for every product whose ship's indexOf in the list equals the current group number. This keeps the original relative order inside each group, and each Item's mProductIndex is its true position in mProducts.

The option part is to add headers only when there is more than one ship. If the user searched for a particular ship, or the results happen to come from one ship, a single header above the whole list says nothing new and pushes the first cruise down. In that case ships.size() is 1, grouped is false, and the loop emits the same rows in the same order as today, each with an mProductIndex equal to its position. Single-ship searches keep their current appearance and behaviour.

Header colours come from dividecolor, cycled by group number as dividecolor[s % dividecolor.length], so a sixth ship reuses the first colour instead of indexing out of bounds. The header title is the ship name. When the name is null or empty I use "其他船只", because a blank coloured bar would look like a glitch.

To keep getProductList readable I'll move the per-product field copying into a small createItem(ProductV2, int) helper. It sets the same fields in the same way as now: product ID, title, price, ship, current plan ID, and the joined departure dates from getAllDepartDates. It also sets mProductIndex. The Item contents do not change, only their placement and the new index.

Here is an example. Say the server returns A on ship X, B on ship Y and C on ship X. Today mListItems is [A, B, C], and tapping position 2 opens mProducts.get(2), which is C. With the change, ships is [X, Y] and grouped is true, so the rows become [header X, A (index 0), C (index 2), header Y, B (index 1)]. Tapping position 2 gives the Item for C, whose mProductIndex is 2, so mProducts.get(2) is again C. Tapping position 4 gives B with index 1 and opens mProducts.get(1), which is B. Under the old position lookup, position 4 would have thrown IndexOutOfBoundsException on a three-element mProducts. A second example: A and B both on ship X. Then ships is [X], there are no headers, and the rows are [A (0), B (1)], identical to the present list.

Some things stay unchanged. getServerData and its non-empty check decide whether any rows are built, and onPostExecute still repeats that check before creating TravelAdapter. An empty search still posts showError. Whether the mProducts check in onPostExecute is strictly accurate once headers are added does not matter, because a non-empty product list always gives at least one Item. ListViewUtils.setListViewHeightBasedOnChildren_RouteList sizes the list from the rows the adapter supplies, so it probably measures header rows along with the others. That is worth checking on a device, since header rows use a different layout.

Several comments become false and need fixing. The file header says each returned product becomes an Item row and that a row's position indexes both lists. The click-handler comment claims position indexes mProducts directly. The getProductList doc says only that rows are added when the search returned something. I'll update all three to describe the grouping and the stored index, add a short note on Category and on dividecolor saying how they are now used, and document mProductIndex on Item.

The Intent extras and the XProduct handed to XActivity keep the same keys and contents. Callers are unaffected: AppSearchActivity launches this screen with the same extras, and the Robolectric test builds it from an Intent and runs setup, and neither depends on row order.

A test should pin down three things. A result set with two ships gives header, item, item, header, item in first-appearance order, and each Item's mProductIndex points back to its product. A single-ship result set gives no Category entries at all. Clicking an Item row that follows a header opens XActivity with the "sailid" of the right product, not that of the product whose index equals the row position. A fourth case worth covering is six or more ships, to show that the colour index wraps and does not throw.

@@ -1,11 +1,12 @@
 /*
  * Shows cruise search results. onCreate reads the search criteria from the launching Intent, and
  * getView shows a spinner and starts MyTask, whose background step runs NewSearch and turns each
- * returned product into an Item row. onPostExecute, on the main thread, then binds those rows to
+ * returned product into an Item row, grouped under a coloured Category header per ship when the
+ * results span more than one ship. onPostExecute, on the main thread, then binds those rows to
  * TravelAdapter, or posts showError to show a toast and close the screen when nothing came back.
  * Tapping a row copies the matching ProductV2 and its plan into an XProduct and opens XActivity
  * with it. mProducts and mListItems are filled on the background thread and read later on the main
- * thread, and a row's position indexes both lists.
+ * thread; each Item records the index of its product in mProducts, since headers shift positions.
  */
 package com.zalnero.app.costa.leftmenu.search;
 
@@ -64,8 +65,15 @@
 		String mDate = "";
 		int mPromoted = 0;
 		String mPrice = "";
-	}
-
+		// Index of this row's product in mProducts; row positions no longer match it once ship
+		// headers are inserted.
+		int mProductIndex = 0;
+	}
+
+	/**
+	 * A ship header row, added by getProductList only when the results come from more than one
+	 * ship.
+	 */
 	private static class Category {
 		String mTitle;
 		int mBgColor;
@@ -238,6 +246,7 @@
 	String mDepartCity, mShipName, mDepartDate, mRoute;
 	long mRouteID;
 	MyTask mTask;
+	// Ship header background colours, cycled by group so a sixth ship reuses the first colour.
 	int[] dividecolor = new int[] { -39424, -16751425, -5741107,
 			-7948484, -2600642 };
 
@@ -309,11 +318,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The position indexes mProducts directly, which holds because getProductList adds
-				// exactly one Item per product, in order.
+				// Header rows are disabled, so the clicked row is always an Item; its stored index
+				// finds the product even when ship headers shift the row positions.
 				Object item = mListAdapter.getItem(position);
 				XProduct xproduct = new XProduct();
-				ProductV2 pp = mProducts.get(position);
+				ProductV2 pp = mProducts.get(((Item) item).mProductIndex);
 				PlanV2 plan = pp.getPlan();
 				long planID = Long.parseLong(((Item)item).mPlanID);
 				xproduct.setID(planID);
@@ -347,23 +356,51 @@
 
 	/**
 	 * Runs on the background thread and adds rows only when the search returned at least one
-	 * product.
+	 * product. Products are grouped by ship, ships in the order they first appear and products in
+	 * their original order within a ship; a Category header precedes each group only when there is
+	 * more than one ship, so single-ship results keep the plain list.
 	 */
 	private void getProductList() {
 		if (getServerData()) {
+			ArrayList<String> ships = new ArrayList<String>();
 			for(ProductV2 p:mProducts){
-				Item temp_item = new Item();
-				temp_item.mProductID = Long.toString(p.getId());
-				temp_item.mTitle = p.getTitle();
-				temp_item.mPrice = p.getPrice();
-				temp_item.mShip = p.getShip().name;
-				// The row keeps only the product's current plan ID, but its date text lists the
-				// departure dates of every plan.
-				temp_item.mPlanID = Long.toString(p.getPlan().getId());
-				temp_item.mDate = getAllDepartDates(p.getPlans());
-				mListItems.add(temp_item);
-			}
-		}
+				String ship = p.getShip().name;
+				if(!ships.contains(ship)){
+					ships.add(ship);
+				}
+			}
+			boolean grouped = ships.size() > 1;
+			for(int s=0; s<ships.size(); s++){
+				if(grouped){
+					String ship = ships.get(s);
+					Category header = new Category();
+					header.mTitle = (ship != null && ship.length() > 0) ? ship : "其他船只";
+					header.mBgColor = dividecolor[s % dividecolor.length];
+					mListItems.add(header);
+				}
+				for(int i=0; i<mProducts.size(); i++){
+					ProductV2 p = mProducts.get(i);
+					if(ships.indexOf(p.getShip().name) != s){
+						continue;
+					}
+					mListItems.add(createItem(p, i));
+				}
+			}
+		}
+	}
+
+	private Item createItem(ProductV2 p, int index) {
+		Item temp_item = new Item();
+		temp_item.mProductIndex = index;
+		temp_item.mProductID = Long.toString(p.getId());
+		temp_item.mTitle = p.getTitle();
+		temp_item.mPrice = p.getPrice();
+		temp_item.mShip = p.getShip().name;
+		// The row keeps only the product's current plan ID, but its date text lists the
+		// departure dates of every plan.
+		temp_item.mPlanID = Long.toString(p.getPlan().getId());
+		temp_item.mDate = getAllDepartDates(p.getPlans());
+		return temp_item;
 	}
 	
 	/**
